When the coaches request fails, the tab shows the same "no results" text as a sport that has no coaches. The user isn't told that the connection failed, and nothing is logged. Connection failures should get the usual network message, and every failure should be logged.

Today the error listener of the coaches request only hides the progress bar and shows `coachesNoResTxt`. The `VolleyError` is dropped. On screen, a lost connection, a timeout and a server failure all look exactly like an empty coach list. The fragment already treats missing connectivity as something worth telling the user: the start-up offline check shows a snackbar with `error_network_connection`. A connection that drops or stalls after that check gets no such message, so the user is left believing the team has no coaches.

I want to keep the no-results text for every failure, because the list really is empty. On top of that, I want to log the error and show the existing network snackbar when Volley reports the failure as a `NoConnectionError` or `TimeoutError`. I could show a snackbar for every error type. But there is only the network string to show, and a server-side failure is not a connection problem, so for those I log the HTTP status from `networkResponse` instead. That keeps the user-facing message truthful and still leaves something to diagnose from. The two Volley error classes need imports. Both come from the library the fragment already uses.

The snackbar text comes from `getResources()`, which throws if the response arrives after the fragment has been detached, for example when the user has already left the team page. So the snackbar is shown only while `isAdded()` holds. The view updates stay unguarded, as they are today. `Logger.e` takes the tag, a message and a throwable in the form the file already uses, and `VolleyError` is an exception, so it fits that form.

For example, a request that times out currently shows only the no-results text. With the change it shows that text, shows the `error_network_connection` snackbar, and logs "Coaches request failed" with the error. A server answer with status 500 still shows only the no-results text, but the log now reads "Coaches request failed with status 500". A test should pin both paths and the detached case, where nothing beyond the view updates and the log may happen.

@@ -22,8 +22,10 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dgreenhalgh.android.simpleitemdecoration.linear.DividerItemDecoration;
@@ -216,6 +218,16 @@
             public void onErrorResponse(VolleyError error) {
                 pb.setVisibility(View.GONE);
                 coachesNoResTxt.setVisibility(View.VISIBLE);
+                // A failure would otherwise look just like a sport with no coaches: a lost or slow
+                // connection gets the same message as the offline check, a server failure its status.
+                if (error.networkResponse != null) {
+                    Logger.e(LOG_TAG, "Coaches request failed with status " + error.networkResponse.statusCode, error);
+                } else {
+                    Logger.e(LOG_TAG, "Coaches request failed", error);
+                }
+                if (isAdded() && (error instanceof NoConnectionError || error instanceof TimeoutError)) {
+                    Utills.getInstance().showSnackBar(mainLayout, getResources().getString(R.string.error_network_connection));
+                }
             }
         }) {
 
